A table transfer gives no account of what it did. When an income row's net yield makes the subclass exclude it, the row is dropped silently. Once execute() has run, a caller cannot tell how many rows went into each target table, nor which income rows were left out and for how much. Without that, target totals cannot be reconciled with the source, and a wrongly excluded security goes unnoticed. After each execute() a caller should be able to ask, per target table, how many rows were copied, and which income rows were excluded along with the sum of their net yields.

Today the base class tracks one thing across calls: the `written` list. `copyRowExcluding` ends by registering the target row's table through `written(to.getTable())`. `execute()` then fires `fireRowsChanged()` on every registered table and clears the list. That is the only trace a transfer leaves, and it is gone after `execute()`. There is no count of rows and no trace of anything that was skipped.

The skipping happens in `copyIncomeRow`. It reads the `RealEstateReport.NET_YIELD_KEY` cell, asks the subclass `isExcludedByAmount(income, amount)`, and copies only when that is false. When it is true, nothing happens at all. The row and its amount vanish from the transfer, and the copier that drives the loop gets no signal either. `copyIncomeRow` returns void and the subclass hook only answers a yes-or-no question. So the need is clear. The class already decides what is copied and what is left out, and it is the only place that can record those decisions.

I want two kinds of information. The first is how many rows were copied into each target table. The second is which income rows were excluded and the sum of their net yields. Both belong to one transfer, and `execute()` already marks the end of a transfer: its comment speaks of tables written "since the last call". So I collect the figures while copying. When `execute()` runs, I take a snapshot and reset the running figures, in the same way `written` is cleared. The getters then describe the transfer that the last `execute()` finished, and they stay valid until the next `execute()`. Reading them never races with a copy that is still half done.

An alternative would be to let `execute()` return a summary. But `execute()` is public and void, and subclasses may well override it. Changing its return type could break them. Plain getters keep every existing call compiling. Another alternative is to count inside the private `written(Table)` helper. I would rather leave that helper as the plain set it is and count next to its one caller in `copyRowExcluding`. Every copy funnels through that method: `copyRow`, `copyChangeRow` and the copying branch of `copyIncomeRow` all reach it. So one increment covers them all. The counts go into a `LinkedHashMap` keyed by `Table`, updated with `merge(table, 1, Integer::sum)`, so tables keep the order in which they were first written.

For the exclusions, `copyIncomeRow` gains an else branch. It adds the `DataRow` to a list and adds `amount` to a running sum. I record the exact value that was handed to `isExcludedByAmount`, so the reported sum matches the subclass's decision. The row is stored as the source row itself, not as a copy, because the caller will want to look at its cells, for instance to find which security it was. `copyChangeRow` has no amount check, so nothing is excluded there and it needs no change beyond the counting it inherits.

In `execute()` I take the snapshot before firing the listeners. A listener that reacts to `fireRowsChanged()` and asks the transfer what it just did should then see the finished transfer, not the previous one. The snapshot is an unmodifiable copy of the map and the list. The running collections are then cleared and the sum set back to 0. Firing order and the clearing of `written` stay exactly as they are. The comment on `execute()` needs one more sentence saying that it also closes the summary.

The getters are `getCopiedRowCount(DataTable)`, which returns 0 for a table that was not written; `getExcludedIncomeRows()`, which returns the rows in the order they were met; and `getExcludedIncomeAmount()`. The first takes a `DataTable` because that is the type callers hold. Looking it up in the `Table`-keyed map works, since `Map.get` takes any object. Before the first `execute()` the snapshots are the empty map and list, and the amount is 0.0, so the getters never return null.

There are some edge cases. A target row whose `getTable()` is null is still written cell by cell as before, but it has no table to count under, so it is not counted; the null check guards the `merge`. A row copied twice into the same table counts twice, because the count is per copy and not per distinct row. An income row that the subclass excludes is not counted as copied, and a copied one is not listed as excluded, so the two figures never overlap. If a subclass copies outside `copyRowExcluding` altogether, those copies go uncounted. The subclass I know of uses `copyRow`, `copyRowExcluding`, `copyChangeRow` and `copyIncomeRow`, so its copies all pass through here.

Here is an example. Suppose `copyIncomeRow` sees two income rows for one target, with net yields 1200.0 and -50.0, and the subclass's `isExcludedByAmount` excludes the second. Under the present lines, the first row is copied, the second is silently dropped, and after `execute()` nothing remains to show either. Under the new lines, after `execute()`, `getCopiedRowCount(target)` gives 1, `getExcludedIncomeRows()` holds the second row, and `getExcludedIncomeAmount()` gives -50.0. If the same copier then runs a second transfer with a single change row and calls `execute()` again, the count for that target is 1, the excluded list is empty and the amount is 0.0. The second transfer does not inherit the first one's figures.

Nothing that callers do today changes. `copyRows`, the abstract hooks, `copyRow`, `copyRowExcluding`, `copyDate`, `copyChangeRow` and `postProcessRow` keep their signatures. Cells are copied exactly as before, and `execute()` still fires each written table once. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. After two copies into one table and one into another, the counts are 2 and 1, and an unwritten table gives 0. An excluded income row appears in the list with its amount summed, and it is not counted as copied. Before `execute()` the getters still describe the previous transfer, and after it they describe the new one. A second `execute()` with no copies in between leaves empty figures. It should also check that a listener fired by `execute()` already sees the new summary.

@@ -10,8 +10,11 @@
 import ch.talterio.transfer.model.SecurityInfo;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies the rows of one table into another, cell by cell under the same names. The subclass decides
@@ -20,6 +23,16 @@
 public abstract class TableTransfer {
 
     private final List<Table> written = new ArrayList<>();
+
+    /** Rows copied into each table, and income rows left out by their net yield, since the last execute(). */
+    private final Map<Table, Integer> copied = new LinkedHashMap<>();
+    private final List<DataRow> excluded = new ArrayList<>();
+    private double excludedAmount;
+
+    /** The same for the transfer finished by the last execute(). */
+    private Map<Table, Integer> lastCopied = Collections.emptyMap();
+    private List<DataRow> lastExcluded = Collections.emptyList();
+    private double lastExcludedAmount;
 
     public abstract void copyRows(DataTable source, DataTable target);
 
@@ -50,7 +63,11 @@
                 other.setValue(cell.getObjectValue());
             }
         }
-        written(to.getTable());
+        final Table table = to.getTable();
+        written(table);
+        if (table != null) {
+            copied.merge(table, 1, Integer::sum);
+        }
     }
 
     /** Copies a date; nothing where either element is missing. */
@@ -65,11 +82,17 @@
         copyRow(change, ((Table) target).getRowAt(nextRowIndex(target) - 1));
     }
 
-    /** Copies an income row into the next target row, unless its net yield excludes it. */
+    /**
+     * Copies an income row into the next target row, unless its net yield excludes it; an excluded row
+     * and its net yield are recorded for the transfer summary.
+     */
     public void copyIncomeRow(TableRow income, DataTable target) {
         final double amount = income.getCell(RealEstateReport.NET_YIELD_KEY).getValue();
         if (!isExcludedByAmount(income, amount)) {
             copyRow(income, ((Table) target).getRowAt(nextRowIndex(target) - 1));
+        } else {
+            excluded.add(income);
+            excludedAmount += amount;
         }
     }
 
@@ -90,11 +113,36 @@
         }
     }
 
-    /** Lets the listeners of every table written since the last call recompute. */
+    /**
+     * Lets the listeners of every table written since the last call recompute. Before that, closes the
+     * summary of the transfer, which the getters below report until the next call.
+     */
     public void execute() {
+        lastCopied = Collections.unmodifiableMap(new LinkedHashMap<>(copied));
+        lastExcluded = Collections.unmodifiableList(new ArrayList<>(excluded));
+        lastExcludedAmount = excludedAmount;
+        copied.clear();
+        excluded.clear();
+        excludedAmount = 0;
         for (Table t : written) {
             t.fireRowsChanged();
         }
         written.clear();
     }
+
+    /** The number of rows the transfer finished by the last execute() copied into the table; 0 if none. */
+    public int getCopiedRowCount(DataTable table) {
+        final Integer n = lastCopied.get(table);
+        return n == null ? 0 : n;
+    }
+
+    /** The income rows that transfer left out because of their net yield, in the order met. */
+    public List<DataRow> getExcludedIncomeRows() {
+        return lastExcluded;
+    }
+
+    /** The sum of the net yields of the income rows that transfer left out. */
+    public double getExcludedIncomeAmount() {
+        return lastExcludedAmount;
+    }
 }
